When a frame header is rejected, nothing tells us why. The scan for the next valid frame just keeps moving, and a stream that never finds a match looks the same whether the channel key, the block size, the sample rate, the frame number or the CRC was the problem. Each rejection after the sync value matches should leave a debug log entry naming the failing field and the values compared. The malformed frame number error from peekFrameDuration should also carry a readable message. Results and read order must stay exactly as they are.

Today isValidHeader splits the first 32 bits into keys and returns one long && chain: channel key, bits-per-sample key, the reserved bit, the frame number, the block size, the sample rate and finally the CRC. Whichever term is false, the caller gets the same plain false. The helpers behave the same way. isChannelConfigValid, isFrequencyIndexValid, isBlockSizeValid, isSampleRateValid and isCrcValid each hand back a boolean. readFrameDuration swallows its NumberFormatException and returns false. None of them records which value disagreed with the StreamInfo.

This matters most in the seeker. It calls isValidAt in a loop while the peek position is below the input length minus 6, and it keeps going until a header validates. If the StreamInfo is subtly wrong, every candidate fails and the loop runs to the end. For example, the stored sampleRateKey might not match what the frames carry. From the outside there is no way to tell that case from genuinely corrupt data. The exception thrown by peekFrameDuration is worse still: it is created with a null message, so a stack trace only says the container is malformed.

The diagnostics belong in the checks themselves, because only they hold the decoded values. isBlockSizeValid knows what getBlockSize returned. isSampleRateValid knows the byte or short it read and scaled. isCrcValid knows both the stored byte and the computed CRC-8. If isValidHeader tried to log these, it would have to decode the same fields a second time, and that would mean extra reads on a shared reader whose position the later checks depend on. So each helper logs its own reason just before it returns false. They are public, so any other direct caller gets the same messages.

isValidHeader only needs to log what no helper owns, which is the reserved bit. I pull the channel and bits-per-sample checks into one early return, then test reservedBit with its own log line, and leave the reading checks as the tail of the && chain. The order stays channel, bits-per-sample, reserved, frame number, block size, sample rate, CRC. Short-circuiting still stops the byte reads at the first failure. I reword the comment above the chain so it explains this arrangement.

For logging I use ExoPlayer's Log class, since the file already depends on that library for ParserException. A private TAG constant holds the class name. Everything goes to Log.d, because a rejected candidate is normal while scanning and not a warning. I considered java.util.logging, but it does not fit an Android extractor that already uses the library's own wrapper.

The volume of output is the main concern. The seeker probes at every byte, but isValidAt compares the first two bytes against blockSize and returns before isValidHeader on a mismatch. I deliberately leave that path silent, otherwise the log would fill with one line per byte of audio. A log line can appear only after the 16-bit value has already matched. That is rare enough that a line per rejected candidate is useful and not noise. Direct callers of isValidHeader still hit the top-16-bit comparison first, and I leave that comparison unlogged for the same reason.

In isChannelConfigValid I turn the three returns into a single valid flag and log when it is false. The message gives the key and streamMetadata.channels. With key 1 and a 6-channel stream, the method returns false today with no trace. After the change it still returns false, and it logs "channel key 1 does not fit 6 stream channels". Keys 11–15 go through the same message, since they cannot fit any channel count.

isFrequencyIndexValid keeps its condition: key 0, or equality with streamMetadata.bitsPerSampleKey. On failure it logs both keys before returning false. readFrameDuration logs the exception message and the reader position in its catch block. The value assigned to timestampHolder on success is untouched.

isBlockSizeValid gets two separate messages. A -1 from getBlockSize means the key has no size, which for a 4-bit key can only be 0. A size above maxBlockSize is a different failure. Key 7 followed by 0x1FFF gives 8192; against a maxBlockSize of 4096 the method returns false now and later. The new message names 8192, key 7 and 4096, so it is obvious the stream info and the frame disagree.

isSampleRateValid is restructured the most, but it reads exactly what it read before. Key 0 still returns true with no read. Keys 1–11 still compare with the stored key and read nothing. Key 15 still returns false with no read. Keys 12–14 now assign into frameSampleRate through the same readUnsignedByte or readUnsignedShort call, with the same ×1000 and ×10 scaling, and a single comparison against streamMetadata.sampleRate follows. With key 14 and a short of 4410 against a 48000 Hz stream, the method computes 44100 and returns false in both versions. Only the new one logs "44100 Hz ... 48000".

In isCrcValid I keep the computed CRC in a long local so that the comparison and the message use the same value. The call is the same CrcUtil.crc8 over the frame start up to dataEnd - 1 with initial value 0. A long is safe whether crc8 returns an int or a long. I print both values in hex with Long.toHexString. The message includes startOffset. Within the 16-byte reader that offset is usually 0, but it still tells apart calls made on larger buffers.

peekFrameDuration keeps throwing ParserException.createForMalformedContainer through the same factory and with a null cause. It now passes a message saying the frame number could not be decoded. That is the only change a caller can observe outside the log. Anything that matched on a null message would now see text, which seems unlikely to be relied on. readFrameDuration will also have logged the position just before the throw.

Nothing here changes a return value, the number of bytes consumed, or what lands in timestampHolder. The seeker's loop gets the same answers for the same input. String concatenation now happens on every rejection past the sync match, even if debug output is filtered, but that path is rare.

A test should run isValidHeader over a handful of crafted 16-byte buffers, one for each failure. Examples are a wrong channel key, the reserved bit set, key 7 with an oversized block, key 14 with a mismatched rate, and a flipped CRC byte. It should assert that each still returns false and that the reader position afterwards is the same as before. A valid header must still return true with the same timestamp. A separate case should check that peekFrameDuration on an undecodable frame number throws ParserException with a non-null message.

@@ -9,10 +9,13 @@
 package com.app.optimize;
 
 import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.util.Log;
 
 import java.io.IOException;
 
 public final class AdtsUtil {
+
+  private static final String TAG = "AdtsUtil";
 
   /**
    * Output slot for the sample position decoded by readFrameDuration, since the boolean return
@@ -43,13 +46,19 @@
     int bitsPerSampleKey = (int) ((frameHeaderBits >> 1) & 0x7);
     boolean reservedBit = (frameHeaderBits & 0x1) == 1;
 
-    // The order of the && chain is the order of the bytes after the first four: encoded number,
-    // optional block size bytes, optional sample rate bytes, then the CRC byte. Short-circuiting
-    // stops the reads at the first failed check.
-    return isChannelConfigValid(channelAssignmentKey, streamMetadata)
-        && isFrequencyIndexValid(bitsPerSampleKey, streamMetadata)
-        && !reservedBit
-        && readFrameDuration(data, streamMetadata, variableBlockSize, timestampHolder)
+    // The key checks come first and read nothing. The && chain that follows is in the order of the
+    // bytes after the first four: encoded number, optional block size bytes, optional sample rate
+    // bytes, then the CRC byte. Short-circuiting stops the reads at the first failed check. Each
+    // failed check logs its own reason.
+    if (!isChannelConfigValid(channelAssignmentKey, streamMetadata)
+        || !isFrequencyIndexValid(bitsPerSampleKey, streamMetadata)) {
+      return false;
+    }
+    if (reservedBit) {
+      Log.d(TAG, "Rejecting frame header at " + frameStartPosition + ": reserved bit is set");
+      return false;
+    }
+    return readFrameDuration(data, streamMetadata, variableBlockSize, timestampHolder)
         && isBlockSizeValid(data, streamMetadata, blockSizeKey)
         && isSampleRateValid(data, streamMetadata, sampleRateKey)
         && isCrcValid(data, frameStartPosition);
@@ -59,18 +68,30 @@
       StreamInfo streamMetadata) {
     // Keys 0–7 encode channels minus one, so key 1 needs 2 channels. Keys 8–10 all need exactly 2
     // channels. Keys 11–15 are rejected.
+    boolean valid;
     if (channelConfiguration <= 7) {
-      return channelConfiguration == streamMetadata.channels - 1;
+      valid = channelConfiguration == streamMetadata.channels - 1;
     } else if (channelConfiguration <= 10) {
-      return streamMetadata.channels == 2;
-    }
-    return false;
+      valid = streamMetadata.channels == 2;
+    } else {
+      valid = false;
+    }
+    if (!valid) {
+      Log.d(TAG, "Rejecting frame header: channel key " + channelConfiguration
+          + " does not fit " + streamMetadata.channels + " stream channels");
+    }
+    return valid;
   }
 
   public static boolean isFrequencyIndexValid(int frequencyIndex,
       StreamInfo streamMetadata) {
     // Key 0 matches any stream; any other key must equal the stored bitsPerSampleKey.
-    return frequencyIndex == 0 || frequencyIndex == streamMetadata.bitsPerSampleKey;
+    if (frequencyIndex == 0 || frequencyIndex == streamMetadata.bitsPerSampleKey) {
+      return true;
+    }
+    Log.d(TAG, "Rejecting frame header: bits-per-sample key " + frequencyIndex
+        + " differs from stream key " + streamMetadata.bitsPerSampleKey);
+    return false;
   }
 
   public static boolean readFrameDuration(ByteArrayReader data,
@@ -82,6 +103,8 @@
       timestampHolder.value =
           (variableFrameSize) ? frameTime : frameTime * streamMetadata.maxBlockSize;
     } catch (NumberFormatException e) {
+      Log.d(TAG, "Rejecting frame header: malformed frame number near reader position "
+          + data.getPosition() + ": " + e.getMessage());
       return false;
     }
     return true;
@@ -92,7 +115,16 @@
     int blockSize = getBlockSize(data, blockSizeKey);
     int configBlockSize = streamMetadata.maxBlockSize;
     // -1 is what getBlockSize returns for key 0.
-    return blockSize != -1 && blockSize <= configBlockSize;
+    if (blockSize == -1) {
+      Log.d(TAG, "Rejecting frame header: block size key " + blockSizeKey + " has no size");
+      return false;
+    }
+    if (blockSize > configBlockSize) {
+      Log.d(TAG, "Rejecting frame header: block size " + blockSize + " (key " + blockSizeKey
+          + ") exceeds stream maximum " + configBlockSize);
+      return false;
+    }
+    return true;
   }
 
   public static boolean isSampleRateValid(ByteArrayReader data,
@@ -104,19 +136,32 @@
     if (sampleRateKey == 0) {
       return true;
     } else if (sampleRateKey <= 11) {
-      return sampleRateKey == streamMetadata.sampleRateKey;
-    } else if (sampleRateKey == 12) {
-      return data.readUnsignedByte() * 1000 == sampleRate;
+      if (sampleRateKey == streamMetadata.sampleRateKey) {
+        return true;
+      }
+      Log.d(TAG, "Rejecting frame header: sample rate key " + sampleRateKey
+          + " differs from stream key " + streamMetadata.sampleRateKey);
+      return false;
+    }
+    int frameSampleRate;
+    if (sampleRateKey == 12) {
+      frameSampleRate = data.readUnsignedByte() * 1000;
     } else if (sampleRateKey <= 14) {
-      int frameSampleRate = data.readUnsignedShort();
+      frameSampleRate = data.readUnsignedShort();
       if (sampleRateKey == 14) {
         frameSampleRate *= 10;
       }
-      return frameSampleRate == sampleRate;
     } else {
       // Invalid rate value.
-      return false;
-    }
+      Log.d(TAG, "Rejecting frame header: invalid sample rate key " + sampleRateKey);
+      return false;
+    }
+    if (frameSampleRate != sampleRate) {
+      Log.d(TAG, "Rejecting frame header: frame sample rate " + frameSampleRate + " Hz (key "
+          + sampleRateKey + ") differs from stream sample rate " + sampleRate + " Hz");
+      return false;
+    }
+    return true;
   }
 
   public static boolean isCrcValid(ByteArrayReader data, int startOffset) {
@@ -124,7 +169,14 @@
     int dataEnd = data.getPosition();
     // After the CRC byte is read, dataEnd - 1 is that byte's own index. It is passed as the end
     // bound, with initial value 0, over the bytes from the frame start.
-    return frameCrc == CrcUtil.crc8(data.getData(), startOffset, dataEnd - 1, 0);
+    long computedCrc = CrcUtil.crc8(data.getData(), startOffset, dataEnd - 1, 0);
+    if (frameCrc != computedCrc) {
+      Log.d(TAG, "Rejecting frame header at " + startOffset + ": stored CRC-8 0x"
+          + Long.toHexString(frameCrc) + " differs from computed 0x"
+          + Long.toHexString(computedCrc));
+      return false;
+    }
+    return true;
   }
 
   public static int getBlockSize(ByteArrayReader data, int blockSizeKey) {
@@ -205,7 +257,8 @@
     input.resetPeekPosition();
     LongHolder result = new LongHolder();
     if (!readFrameDuration(scratch, streamMetadata, readVariableBlockSize, result)) {
-      throw ParserException.createForMalformedContainer(null, null);
+      throw ParserException.createForMalformedContainer(
+          "Frame number in frame header could not be decoded", null);
     }
 
     return result.value;
